An ID-document record can only travel whole, as a Parcel. Opening a screen on one document needs just five of its values, passed as Bundle extras under the existing idmgr_id_* keys, and today the record gives no help: every caller must know which key goes with which field. Let a record put those five values into a Bundle the caller supplies, and let the receiver get a record back from it, or null when the Bundle carries no document id. The key strings, the Parcel order and existing callers must stay as they are.

The class does one job today: it carries an ID-document record between components. The only means it offers is the Parcel, where all twelve fields are written and read in a fixed order because Parcel reads are positional. That suits a list of records. It does not suit opening a screen on a single document, where only a handful of named values are wanted.

That second case already exists in the program. The ID manager screen puts cerId, certificatesNumber, certificatesName, name and imageUrl into a Bundle by hand under five idmgr_id_ keys. So the knowledge of which key holds which field sits outside the class that owns the fields, and whatever reads the Bundle on the other side probably repeats the same strings.

The pairing is easy to get wrong, which is why I want it stated once. The key idmgr_id_id carries the long cerId, although the record also has a string field called id. The key idmgr_id_en_name carries certificatesName, while idmgr_id_ch_name carries name. Someone who put the string id under idmgr_id_id would get no compile error, and a getLong on the other side would quietly fall back to zero.

The change therefore gives the record a short Bundle form next to its Parcel form. Five public constants hold the key strings, writeToBundle fills a Bundle, and fromBundle reads one back. The constants are public so that a screen which needs a single value, or which keeps its own put calls for now, can use the same names without copying the literals. Their values are exactly the strings in use, so a sender that still writes by hand and a receiver that uses fromBundle understand each other, and the reverse holds as well.

I considered putting the whole record into the extras as a Parcelable, since the class already supports that. It would need no new method, but it would change what the receiving screen has to look for, and any screen reading the five separate keys would find nothing. Keeping the keys lets each side move over on its own. I also considered a constructor taking a Bundle, parallel to the one taking a Parcel. A constructor cannot answer that there is no record, and I want that answer, so a static method fits better.

On the writing side, writeToBundle takes the destination as an argument, just as writeToParcel does, and does not create a Bundle of its own. The caller may have other extras to send, and those stay untouched because only the five keys are written. A null string is still put, as null. That matters if a Bundle is reused: were null fields skipped, the image address of a previous record could survive beside the number of the next one.

On the reading side, the presence of idmgr_id_id decides whether there is a record at all. I test for the key and not for a non-zero value, because cerId is a plain long whose default is 0, and a record holding that default should still come back after being written. The other four keys are optional: a missing string simply reads as null, which is also what the empty no-arg constructor leaves in that field.

Take a record with cerId 42, certificatesNumber "A1234567", certificatesName "SAMPLE ONE", name "Sample" and a null imageUrl. Today the class can only write it out as twelve positional Parcel values, and a caller wanting extras has to make five put calls itself. With the change, writeToBundle leaves 42 under idmgr_id_id, the three texts under idmgr_id_no, idmgr_id_en_name and idmgr_id_ch_name, and null under idmgr_id_imgurl. Calling fromBundle on that Bundle gives a record with the same five values. A Bundle that holds only some unrelated entry gives null.

The record that comes back is partial, and that needs saying plainly in the code. Seven fields, among them certificatesType, contactsId and typeName, are not in the Bundle form and keep their defaults. Code that checks the type or status of such a record would be working with null. I prefer to document this than to add keys for the missing fields, since no screen is known to send them and a wider set would only move the short form towards a second copy of the Parcel.

The Parcel code itself does not change: the same fields go out in the same order and are read back the same way. Only its comment gains a remark that all twelve fields belong there while the Bundle form has five, so that nobody adding a field later assumes both forms must match. The header comment gets a matching paragraph, including the warning that the key strings are shared and must keep their values. Apart from that, the class needs one import, for Bundle.

A test should pin the five literal key strings, not just the constants, because the strings are what other screens depend on. It should check that a written record reads back with all five values and with certificatesType still null, that cerId 0 survives the round trip, that a Bundle without idmgr_id_id yields null, and that an unrelated entry in the destination is kept. Writing a record with a null imageUrl over one that had an address should leave null. These tests need a real Bundle, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -4,9 +4,15 @@
  * Parcel reads are positional. Adding or moving a field in one without the other shifts every
  * later value. CREATOR rebuilds instances from a Parcel, and the no-arg constructor leaves every
  * field at its default.
+ *
+ * A record also has a shorter Bundle form, for opening a screen on one document: five fields under
+ * the EXTRA_ keys, matched by key and not by position. writeToBundle fills it and fromBundle reads
+ * it back. The key strings are shared with screens that use them directly, so their values must
+ * not change.
  */
 package com.minofen.user.idmanager;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +22,13 @@
 
 public class IDCardDTO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect; // PatchProxy
+
+    // Keys of the Bundle form. EXTRA_CER_ID carries the long cerId, not the string id.
+    public static final String EXTRA_CER_ID = "idmgr_id_id";
+    public static final String EXTRA_CERTIFICATES_NUMBER = "idmgr_id_no";
+    public static final String EXTRA_CERTIFICATES_NAME = "idmgr_id_en_name";
+    public static final String EXTRA_NAME = "idmgr_id_ch_name";
+    public static final String EXTRA_IMAGE_URL = "idmgr_id_imgurl";
 
     public String certificatesName;
     public String certificatesNumber;
@@ -36,7 +49,8 @@
             return;
         }
         // The order here is the wire format: three strings, a long, a string, a long, two strings,
-        // a long, then three strings.
+        // a long, then three strings. All twelve fields belong here; the Bundle form written by
+        // writeToBundle has only five of them.
         dest.writeString(this.certificatesName);
         dest.writeString(this.certificatesNumber);
         dest.writeString(this.certificatesType);
@@ -49,6 +63,19 @@
         dest.writeString(this.name);
         dest.writeString(this.cerStatus);
         dest.writeString(this.typeName);
+    }
+
+    /**
+     * Puts the five fields of the Bundle form into dest, each under its EXTRA_ key. Entries that
+     * dest holds under other keys stay. A null string is put as null, so that it replaces a value
+     * left there by an earlier record.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putLong(EXTRA_CER_ID, this.cerId);
+        dest.putString(EXTRA_CERTIFICATES_NUMBER, this.certificatesNumber);
+        dest.putString(EXTRA_CERTIFICATES_NAME, this.certificatesName);
+        dest.putString(EXTRA_NAME, this.name);
+        dest.putString(EXTRA_IMAGE_URL, this.imageUrl);
     }
 
     public IDCardDTO() {
@@ -69,6 +96,27 @@
         this.name = in.readString();
         this.cerStatus = in.readString();
         this.typeName = in.readString();
+    }
+
+    /**
+     * Rebuilds a record from its Bundle form, or returns null when source has no EXTRA_CER_ID
+     * entry and so carries no record.
+     *
+     * The result is partial: only the five fields of the Bundle form are set, and the other seven
+     * keep the defaults of the no-arg constructor.
+     */
+    public static IDCardDTO fromBundle(Bundle source) {
+        // Test for the key, not the value: a cerId of 0 is still a record.
+        if (!source.containsKey(EXTRA_CER_ID)) {
+            return null;
+        }
+        IDCardDTO card = new IDCardDTO();
+        card.cerId = source.getLong(EXTRA_CER_ID);
+        card.certificatesNumber = source.getString(EXTRA_CERTIFICATES_NUMBER);
+        card.certificatesName = source.getString(EXTRA_CERTIFICATES_NAME);
+        card.name = source.getString(EXTRA_NAME);
+        card.imageUrl = source.getString(EXTRA_IMAGE_URL);
+        return card;
     }
 
     public static final Parcelable.Creator<IDCardDTO> CREATOR = new Parcelable.Creator<IDCardDTO>() {
